The progress reports take a loose map of strings, and only the method comments say which keys each endpoint needs. A map that misses one is still sent: a training report built with "progress" instead of "complete_progress", or a task report without its id, goes out and is rejected or ignored, and because the player passes no listener, nobody ever learns of it. Each report should be checked against the keys its endpoint needs before anything is sent. An incomplete report should not go out, and a listener, when there is one, should be told which key was missing.

Each of the four public methods takes a Map<String, String> and hands it, with a fresh OnSuccessAndFaultSub, straight to the matching subscribe call: TaskSubscribe.studyTaskDetailVideoProgress, MapSubscribe.studyPathVideoProgress, MineSubscribe.updateUserCourseProgress and TrainSubscribe.trainCourseUpdateProgress. The keys each endpoint expects are written only in the method comments: user_task_id, type_name and progress for a task; user_study_pathtask_id, type_name and progress for a path; user_course_id, type_name and progress for a course; and course_id, train_id, source_id and complete_progress for a training course. Nothing compares the map with that list. Whatever the map holds is what goes out.

This matters because of how the reports are used. The video player calls all four with a null listener, and the subscriber this class builds then swallows both success and fault. If a map is short of a key, the request still uses the network, the server probably answers with an error, and that error disappears. The three "progress" endpoints sit next to one training endpoint that wants "complete_progress", so copying one map builder into another is easy, and the mistake would not show up anywhere.

I want each method to check its own list of keys before it builds a subscriber. If any key is absent, or its value is null or only whitespace, the method returns without calling the subscribe class. If the listener is not null, it first gets onFault with a message that names the first missing key. One private helper does the work. It takes the params, the listener and the keys as varargs, and returns whether the report may go out. Each method calls it with exactly the keys its comment lists, so the comment and the check say the same thing. I also reword those comments so they state that the report is not sent without those keys.

I considered two other places for this check. One is the shared subscriber(listener) factory. But that method only sees the listener, not the params, and it cannot stop a call that the method has already decided to make. The other is the subscribe classes, but they are shared with the view models, and changing what they accept is outside this class's job. Keeping the key lists next to the comments that already describe them keeps everything in one spot.

I check for a non-blank value and not just containsKey. A progress of "" or a blank id is no more useful to the server than a missing one. I trim only for the test and never change the map itself: whatever passes the check is sent exactly as the caller built it. A null params map counts as missing every key, so the first key in the list is reported. Today a null map probably fails somewhere inside the request building; now it fails quietly, or with a named fault. One difference has to be documented. A fault from the check is delivered at once, on the calling thread, which may be the player's timer thread. A fault from the network comes back through OnSuccessAndFaultSub, probably on the main thread. I say this in the class comment so that a listener which touches views knows about it. The callers that exist pass null, so nothing is delivered to them either way.

Here are some examples. A task report with user_task_id "12", type_name "video" and progress "95" is sent today, and it is still sent afterwards, with the same map and the same subscriber. The same report without progress is sent today and comes to nothing. Afterwards it is not sent at all, and a listener would get "missing progress parameter: progress". A training report with course_id, train_id, source_id and progress "30" is sent today with the wrong key. Afterwards the check stops it at complete_progress, because that is the first key in its list that is missing.

For callers that build complete maps, nothing changes. The methods keep their names and signatures, and the null-listener calls in the player compile and behave as before, as long as they fill every key. I expect they probably do, because the comments were written from those same requests. Still, it is worth checking that the player always sets type_name, since it is now required for three of the endpoints. The check is the only new behaviour: the subscriber, the LnApp.appContext it uses, and the singleton all stay as they are.

A test should cover a few cases. Each of the four methods with a full map must reach its subscribe call exactly once. Leaving out each listed key in turn, and then setting it to blank, must stop the call and give one onFault that names that key. A null params map must name the first key in the list. A null listener with a bad map must neither throw nor send anything. For the training method, a map that has "progress" but not "complete_progress" is the case most worth pinning down.

The new fault text is plain English and names the key exactly as it is written. A caller that logs it can then match it against the method comment without translating anything. Because the helper stops at the first gap, the message names one key at a time. Callers that build their maps with one fixed builder will only ever be short of the same key, so listing every missing key would add text without helping much.

@@ -16,6 +16,10 @@
  * own subscriber (a DisposableObserver can be subscribed only once), so it may be called again and
  * again, also from a timer thread. The listener may be null: the report is then silent, as in the
  * view models that send the same requests.
+ * <p>
+ * Before a report is sent, its params are checked for the keys the endpoint needs, as listed on
+ * each method. A report that lacks one of them, or has it blank, is not sent; the listener, when
+ * there is one, gets a fault naming the missing key at once, on the calling thread.
  */
 public class ProgressUtils {
 
@@ -36,31 +40,61 @@
     }
 
     /**
-     * 我的任务播放进度: user_task_id, type_name and progress (seconds).
+     * 我的任务播放进度: needs user_task_id, type_name and progress (seconds); not sent without them.
      */
     public void studyTaskVideoProgress(Map<String, String> params, OnSuccessAndFaultListener listener) {
+        if (!hasKeys(params, listener, "user_task_id", "type_name", "progress")) {
+            return;
+        }
         TaskSubscribe.studyTaskDetailVideoProgress(params, subscriber(listener));
     }
 
     /**
-     * 学习路径播放进度: user_study_pathtask_id, type_name and progress (seconds).
+     * 学习路径播放进度: needs user_study_pathtask_id, type_name and progress (seconds); not sent without them.
      */
     public void studyPathVideoProgress(Map<String, String> params, OnSuccessAndFaultListener listener) {
+        if (!hasKeys(params, listener, "user_study_pathtask_id", "type_name", "progress")) {
+            return;
+        }
         MapSubscribe.studyPathVideoProgress(params, subscriber(listener));
     }
 
     /**
-     * 课程:更新播放进度: user_course_id, type_name and progress (seconds).
+     * 课程:更新播放进度: needs user_course_id, type_name and progress (seconds); not sent without them.
      */
     public void updateUserCourseProgress(Map<String, String> params, OnSuccessAndFaultListener listener) {
+        if (!hasKeys(params, listener, "user_course_id", "type_name", "progress")) {
+            return;
+        }
         MineSubscribe.updateUserCourseProgress(params, subscriber(listener));
     }
 
     /**
-     * 培训课程:更新播放进度: course_id, train_id, source_id and complete_progress (seconds).
+     * 培训课程:更新播放进度: needs course_id, train_id, source_id and complete_progress (seconds);
+     * not sent without them.
      */
     public void trainCourseUpdateProgress(Map<String, String> params, OnSuccessAndFaultListener listener) {
+        if (!hasKeys(params, listener, "course_id", "train_id", "source_id", "complete_progress")) {
+            return;
+        }
         TrainSubscribe.trainCourseUpdateProgress(params, subscriber(listener));
+    }
+
+    /**
+     * Whether params hold a non-blank value for every key. If not, the report is not to be sent and
+     * the listener, when there is one, gets a fault naming the first missing key.
+     */
+    private boolean hasKeys(Map<String, String> params, OnSuccessAndFaultListener listener, String... keys) {
+        for (String key : keys) {
+            String value = params == null ? null : params.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                if (listener != null) {
+                    listener.onFault("missing progress parameter: " + key);
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
